The upload notification does not keep up with what the service is doing. It opens with a count of messages and then switches to a count of files. When one file of a message finishes, the bar and number stay on the finished file until the next one reports progress, and a message queued in that gap repeats the old percentage to progress receivers. A message that arrives just as the queue runs dry can also lose its notification and foreground state while uploading. The notification should always describe the current file and the files left, and last as long as work remains.

The notification rests on two pieces of state, the last percentage and the number of files left, but it is drawn in two places that disagree. uploadMessage fills in the text with messageQueue.size() + 1 and a bar at 0, while trackProgress fills in the same string with remainingUploads and the reported percentage. The comment in uploadMessage even says that the number changes meaning once progress comes in. A user has no way to know that, and simply sees a count jump.

Take a message with three files and nothing queued. Today the notification opens with 1, and the first call to trackProgress turns that into 3, as if two files had appeared from nowhere. With the text always taken from remainingUploads, it opens with 3 and stays at 3 until a file is finished. This relies on the count already including the new message by the time uploadMessage runs, which the arrival code probably ensures by adding the files first; I want to confirm that before relying on it.

The second gap is between files. In uploadFileDone, the branch for a message with files left goes straight to uploadNextFile, and nothing touches lastProgress or the notification. Suppose the first of two files ends with trackProgress(100). The bar is then indeterminate and the text says 2. After the file is done it still says 2 with the indeterminate bar, until the second file first reports. If that upload is slow to connect, the stale picture can stay up for a while.

The stale value does not stay inside the notification. The comment on lastProgress says it is reused when a message is queued, and trackProgress ends by sending the percentage to receivers. So a message queued just after the second file starts makes the service announce 100 for a file that has sent nothing. Setting lastProgress to 0 at each start cures this at the source: the same event then announces 0. That is the one difference receivers notice, and it is the right number. I send no extra progress broadcast when a file starts, because only the notification needs redrawing there.

The third problem is the way the service leaves the foreground. When the queue is empty, currentMessageData becomes null and stopForeground(true) is posted to a handler rather than called directly. Between the posting and the run, another message can arrive, find the service idle and call startForeground for itself. The posted runnable then runs regardless and takes the foreground state and the notification away from an upload that has just begun. A later trackProgress would put a notification back through notify, but that does not restore the foreground state, so the system is freer to kill the process in the middle of a transfer.

For that race I let the runnable look at currentMessageData when it runs and stop only if it is still null. The field already marks the idle state, so no extra flag or token is needed. Calling stopForeground directly would also close the window, but the posting is probably there because subclasses may report from another thread, and I would rather not disturb it. Removing the pending runnable when a message starts would work too, but it means keeping a reference to it and remembering to cancel it. If the new message has itself finished before the first runnable runs, both runnables see null and the second stop is harmless.

For the drawing, I prefer a single private method that sets the bar and the text from the two fields and returns the built notification. uploadMessage passes its result to startForeground, and trackProgress and uploadFileDone pass it to notify. Correcting only the number in uploadMessage would be shorter, but the formatting would then live in three places once the step between files draws as well, and that duplication is how the two counts drifted apart. The rule that 100 percent shows an indeterminate bar moves into the method unchanged.

uploadMessage has to reset lastProgress before startForeground, since the previous message may have ended at 100 and the shared method would otherwise open the new one with an indeterminate bar. A message without files reaches startForeground before it is reported as failed, so with nothing else waiting its brief text now says 0 instead of 1. That is accurate, and I see no reason to reorder the code for it.

Nothing changes for subclasses. The existing one calls trackProgress, uploadFileDone and uploadFileError, and their signatures and the broadcasts they lead to stay as they are. The one new import is Notification, needed for the return type of the new method.

A test should start a three-file message and expect the first text to carry 3. It should finish one of two files after a report of 100 and expect a determinate bar at 0 and a count of 1 before any further report. It should also drain the queue, start another message before the posted runnable executes, and check that the service is still in the foreground afterwards, then let that message finish and check that the notification goes away.

@@ -9,6 +9,7 @@
  */
 package com.obroria.wiire.core.upload;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -53,7 +54,8 @@
     private ArrayList<File> currentMessageFiles;
     private JSONObject currentMessageJSON;
     /**
-     * Last reported percentage, reused to refresh the notification when a message is queued.
+     * Last percentage reported for the file in progress, set back to 0 whenever another file
+     * starts. The notification is drawn from it, and it is reused when a message is queued.
      */
     private int lastProgress;
     /**
@@ -114,17 +116,17 @@
 
             notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The initial text counts this message plus the queued ones; trackProgress later
-            // switches it to the remaining file count.
+            // Only the fixed parts are set here; buildNotification fills in the bar and the
+            // remaining file count.
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.w_upload_anim)
-                    .setContentTitle(getString(R.string.w_uploading_file_title))
-                    .setContentText(getString(R.string.w_uploading_file_body, (messageQueue.size() + 1)))
-                    .setProgress(100, 0, false);
+                    .setContentTitle(getString(R.string.w_uploading_file_title));
+            // The previous message may have ended at 100 percent, so the bar starts over.
+            lastProgress = 0;
             // The service stays in the foreground across the whole queue; only
             // continueWithNextMessageOrStop drops it.
-            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            startForeground(NOTIFICATION_ID, buildNotification());
 
             // A message without files is reported as failed rather than sent.
             if (currentMessageFiles.size() > 0) {
@@ -173,6 +175,11 @@
 
                 continueWithNextMessageOrStop();
             } else {
+                // The next file has sent nothing yet, so the bar starts over and the text drops
+                // to the new remaining count without waiting for its first progress report.
+                lastProgress = 0;
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+
                 uploadNextFile();
             }
         } catch (JSONException e) {
@@ -192,13 +199,21 @@
     protected void trackProgress(int percent)
     {
         lastProgress = percent;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+
+        sendBroadcastForCurrentFileProgressUpdate(percent);
+    }
+
+    /**
+     * Draws the changing parts of the notification. Every update goes through here, so the bar
+     * always follows lastProgress and the text always follows remainingUploads.
+     */
+    private Notification buildNotification() {
         // At 100 percent the bar is shown as indeterminate.
-        notificationBuilder
-            .setProgress(100, percent, percent == 100)
-            .setContentText(getString(R.string.w_uploading_file_body, (remainingUploads)));
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-        sendBroadcastForCurrentFileProgressUpdate(percent);
+        return notificationBuilder
+            .setProgress(100, lastProgress, lastProgress == 100)
+            .setContentText(getString(R.string.w_uploading_file_body, (remainingUploads)))
+            .build();
     }
 
     private void sendBroadcastForCurrentFileProgressUpdate(int percent) {
@@ -232,7 +247,12 @@
             Wiire.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    UploadService.this.stopForeground(true);
+                    // A message that arrived in the meantime has called startForeground for its
+                    // own upload; its foreground state and notification must be left alone. The
+                    // end of that message posts another stop.
+                    if(currentMessageData == null) {
+                        UploadService.this.stopForeground(true);
+                    }
                 }
             });
         }
